The inbox tests only ever open the first notification and confirm it. Nothing checks what happens when a member reads every notification: the unread count and the badge should reach zero, and the inbox should switch to its empty state. Nothing checks that closing the alert without confirming leaves a notification unread. The tap-and-confirm steps are written out inline, which makes longer read sequences awkward. The route test's unknown-address case also checks less than the found-route case. This coverage is wanted so regressions in read tracking and in the empty state are caught.

The first inbox test signs in, waits for three rows and checks their titles. It then builds row 0 through the adapter, taps it with performItemClick, compares alertMessage() to the expected text and presses the positive button of latestAlert(). After that it waits for the "count" preference to reach 2. It pauses and stops the controller, waits for SMSId 504 to become read and reads the badge from the last broadcast intent by indexing getBroadcastIntents() by size minus one. Only one notification is ever read, and the whole tap, read message, confirm sequence is written inline.

Two behaviours are implied by this test and by the empty-inbox test, but neither is pinned down. First, reading all the notifications should leave the member with an empty inbox. The empty-inbox test reaches that state only by flipping IsRead in state() and planting a stale count, not by using the app. A path where the app's own decrements reach zero, and the reopened inbox then shows no_records, hides main_rl and broadcasts a badge of 0, is never covered. Second, the comment says confirming the alert is what lowers the count. Nothing shows that merely tapping a row and dismissing the alert leaves things alone. A bug that marked a notification read on tap would pass every current check.

I want a helper that taps a row, captures the alert's message, confirms it and returns that message. It builds the row with getView(position, null, list) as the existing code does. It passes the adapter's getItemId(position) as the id, not a literal 0, so it stays right for any position. For row 0 the first test keeps the same call and the same message check: assertEquals on the long rostering-office text becomes an assertEquals on what the helper returns. The time check still uses its own row built through the adapter, so that assertion does not change. I assume alertMessage() returns a String, which is probably so given it is compared directly to a string literal.

The badge read is a one-liner that is hard to scan and will be needed again. I move it into a small helper that takes the list of broadcast intents once and reads badge_count from its last element, with -1 as the default just as now. That needs java.util.List, so the imports gain one line. For the first test the check stays assertEquals(2, ...) on the same intent and extra.

For the read-everything case I considered tapping rows 0, 1 and 2 in a single inbox session. I do not know from these lines whether the list refreshes after a confirmation. If it drops the read row, position 1 would then point at what was row 2, and the test would depend on something nobody has pinned down. The first test already shows the dependable flow: read a row, pause and stop, reopen, and the reopened inbox lists only what is still unread. So the new test loops over that flow with an expected row count of 3, 2, 1. Each pass waits for that many rows and checks that the first title follows the order given by the first test: "Roster office hours", then "Flu vaccination", then "Timesheet reminder". It then reads row 0, waits for the count to drop by one and pauses and stops. The lambdas capture only values that are final in each pass, the expected count and that pass's inbox.

Working through it, the count preference goes 3, 2, 1, 0. After the loop both 504 and 503 should be read in state(). I only know those two SMSIds, so I assert those and say nothing about the third. A final open then waits for no_records to be visible, and checks that main_rl is GONE, that the count is 0 and that the last broadcast carries a badge of 0. Today none of those values are reached through reading. Under the new test the state matches what the empty-inbox test sets up by hand, but it is reached through the app's own path.

The dismiss case taps row 1, which is "Flu vaccination" according to the first test's title checks. It gets the item id from the adapter, closes the alert with dismiss() instead of pressing the positive button, and checks that the count is still 3. It then pauses and stops, reopens, waits for three rows and checks that "Flu vaccination" still sits at position 1. Finally it asserts that neither 504 nor 503 is read in state(). The reopen is the meaningful check here. The service marks notifications read on a delay after stop, as the existing await shows, so an immediate assertFalse alone could pass too early. A reopened inbox that still lists three rows cannot, because waiting for exactly three rows would time out if one had been marked read.

In the empty-inbox test, the reopened inbox that lists the device-kept "Shift reminder" already checks that main_rl is visible. The comment before it says no_records is shown in place of main_rl, so the two are exclusive. I add a check that no_records is GONE there too. Without it, a screen showing both the list and the "no records" view would pass.

The route test's unknown-address case checks only the status prefix and an empty distance. The found-route case checks that client_address echoes the clientAdd extra and that duration is filled. The screen echoes the client address from the extra whether or not a route is found, so for the unknown case client_address should read "1 Nowhere Lane, Atlantis". Duration should stay empty just like distance. Both are cheap additions, and I mend the comment above that block to mention them.

The class header comment describes the order open, click, confirm, stop. I extend it to say that a helper reads a row by tapping and confirming it, and that reads across sessions reopen the inbox, so the description still matches the file.

As an example, under the present lines the sequence read row 0, stop, reopen shows two rows headed by "Flu vaccination", and the test stops there. Under the new lines the same sequence continues. It shows one row, "Timesheet reminder", with count 1, then an inbox with no_records visible, count 0 and badge 0. For the dismiss path, the present lines have no check at all. Under the new lines the count must stay 3 and the reopened inbox must still list three rows.

No existing assertion is removed or weakened. The first test's message check is routed through the helper with the same expected text, and its badge check reads the same last intent. Everything else only adds checks.

@@ -4,7 +4,9 @@
  * exposes. The inbox helpers read the ListView's adapter so a test can count rows and read titles.
  * shown returns -1 while no adapter is set, so a wait on a count cannot pass before the list
  * loads. The read flag of an opened notification is checked only after the inbox is paused and
- * stopped, so the order is open, click, confirm, stop.
+ * stopped, so the order is open, click, confirm, stop. The read helper taps a row and confirms its
+ * alert. A test that reads several notifications reopens the inbox between reads, since a reopened
+ * inbox lists only what is still unread.
  */
 package com.ixnevel.c4umembers.dashboard;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixnevel.c4umembers.AppTestBase;
 import com.ixnevel.c4umembers.database.C4UMembersDb;
@@ -49,6 +53,18 @@
 	 */
 	private String title(Notifications_Activity inbox, int position) {
 		return ((Notification) list(inbox).getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Taps the row at position, confirms the alert it raises and returns the alert's message. The
+	 * row is built through the adapter with a null convertView, so it need not be laid out.
+	 */
+	private String read(Notifications_Activity inbox, int position) {
+		View row = list(inbox).getAdapter().getView(position, null, list(inbox));
+		list(inbox).performItemClick(row, position, list(inbox).getAdapter().getItemId(position));
+		String message = alertMessage();
+		((AlertDialog) latestAlert()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return message;
 	}
 
 	@Test
@@ -70,9 +86,7 @@
 
 		// Tapping row 0 shows its message in an alert. Confirming the alert takes the unread count
 		// from 3 to 2.
-		list(inbox).performItemClick(row, 0, 0);
-		assertEquals("The rostering office is open 7 am to 7 pm, seven days a week.", alertMessage());
-		((AlertDialog) latestAlert()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("The rostering office is open 7 am to 7 pm, seven days a week.", read(inbox, 0));
 		await(() -> prefs().getInt("count", 0) == 2);
 
 		// The service is checked only after pause and stop: SMSId 504 becomes read and 503 stays
@@ -82,8 +96,7 @@
 		assertFalse(state().find("notifications", "SMSId", "503").optBoolean("IsRead"));
 		// The last broadcast sent by the app carries the new badge count, 2, matching the
 		// preference.
-		Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals(2, badge.getIntExtra("badge_count", -1));
+		assertEquals(2, lastBadge());
 
 		// Reopening lists only the two unread notifications left, so "Flu vaccination" moves to
 		// position 0.
@@ -116,6 +129,59 @@
 		await(() -> shown(again) == 1);
 		assertEquals("Shift reminder", title(again, 0));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.main_rl).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.no_records).getVisibility());
+	}
+
+	@Test
+	public void readingEveryNotificationEmptiesTheInboxAndZeroesTheBadge() throws Exception {
+		signIn("MBR0001234", "Secret#12");
+		// One notification is read per visit. Each reopened inbox lists only the unread ones left,
+		// so the next one to read is always at position 0.
+		String[] titles = { "Roster office hours", "Flu vaccination", "Timesheet reminder" };
+		for (int left = 3; left > 0; left--) {
+			final int expected = left;
+			ActivityController<Notifications_Activity> controller =
+					Robolectric.buildActivity(Notifications_Activity.class, new Intent()).setup();
+			Notifications_Activity inbox = controller.get();
+			await(() -> shown(inbox) == expected);
+			assertEquals(titles[3 - expected], title(inbox, 0));
+			read(inbox, 0);
+			await(() -> prefs().getInt("count", 0) == expected - 1);
+			controller.pause().stop();
+		}
+		await(() -> state().find("notifications", "SMSId", "504").optBoolean("IsRead"));
+		await(() -> state().find("notifications", "SMSId", "503").optBoolean("IsRead"));
+
+		// With everything read the inbox shows no_records in place of main_rl, and the badge is 0.
+		Notifications_Activity empty = open(Notifications_Activity.class, new Intent());
+		await(() -> empty.findViewById(R.id.no_records).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.findViewById(R.id.main_rl).getVisibility());
+		assertEquals(0, prefs().getInt("count", -1));
+		assertEquals(0, lastBadge());
+	}
+
+	@Test
+	public void dismissingTheAlertWithoutConfirmingLeavesTheNotificationUnread() throws Exception {
+		signIn("MBR0001234", "Secret#12");
+		ActivityController<Notifications_Activity> controller =
+				Robolectric.buildActivity(Notifications_Activity.class, new Intent()).setup();
+		Notifications_Activity inbox = controller.get();
+		await(() -> shown(inbox) == 3);
+
+		// Tapping row 1 raises its alert, but closing the alert without confirming it must not
+		// touch the unread count.
+		View row = list(inbox).getAdapter().getView(1, null, list(inbox));
+		list(inbox).performItemClick(row, 1, list(inbox).getAdapter().getItemId(1));
+		((AlertDialog) latestAlert()).dismiss();
+		assertEquals(3, prefs().getInt("count", 0));
+		controller.pause().stop();
+
+		// The reopened inbox still lists all three, so nothing was marked read on the service.
+		Notifications_Activity again = open(Notifications_Activity.class, new Intent());
+		await(() -> shown(again) == 3);
+		assertEquals("Flu vaccination", title(again, 1));
+		assertFalse(state().find("notifications", "SMSId", "504").optBoolean("IsRead"));
+		assertFalse(state().find("notifications", "SMSId", "503").optBoolean("IsRead"));
 	}
 
 	@Test
@@ -134,12 +200,20 @@
 		assertEquals("Duration: 3 mins", text(locator, R.id.route_duration));
 
 		// An address with no route, given without city extras, sets a status beginning "No route"
-		// and leaves the distance empty.
+		// and leaves the distance and duration empty. The client address is still echoed.
 		LocatorActivity unknown = open(LocatorActivity.class, new Intent()
 				.putExtra("memberAdd", "14 Wattle Street, Parramatta NSW 2150")
 				.putExtra("clientAdd", "1 Nowhere Lane, Atlantis"));
 		await(() -> text(unknown, R.id.route_status).startsWith("No route"));
 		assertEquals("", text(unknown, R.id.route_distance));
+		assertEquals("", text(unknown, R.id.route_duration));
+		assertEquals("1 Nowhere Lane, Atlantis", text(unknown, R.id.client_address));
+	}
+
+	/** The badge_count extra of the last broadcast the app sent, or -1 if it has none. */
+	private int lastBadge() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
 	}
 
 	private static String text(android.app.Activity a, int id) {
